Each read of a drawer item's menu id or default page repeats a lookup by name, although the answer for an item stays the same while the app runs. Drawer updates read these values repeatedly, so that work should happen once per item. A lookup that finds nothing must still be retried. The configured pages may be treated as fixed once an item's page has been found.

Both `menuId` and the default `screen` are computed getters, so they keep nothing between reads. Each read of `menuId` converts `name` with `toResourceName` and then calls `getIdentifier`, which probably wraps the platform's lookup of a resource by name. That platform lookup is known to be much slower than using an id directly. `findMenuItem` reads `menuId` every time, so refreshing the drawer probably pays this cost once per item. The `screen` getter walks `CoreConfig.pages` with `single`, which goes on to the end even after a match because it has to rule out a second one.

Neither answer depends on anything that varies between reads of the same item. The entry name is constant, and a resource id does not change within an installed build. I therefore let each item remember its own results. Referring to id constants directly would avoid the lookup altogether, but it would give up the rule that the id follows from the entry name, and every new entry would need one more argument. A shared map from name to page would also work, but if it were built before the pages were configured, it would stay incomplete for every item. It would also silently drop duplicates that `single` rejects today.

For `menuId` I use a plain Int field that starts at 0, since 0 is never a valid resource id. While the field is 0 the getter asks again, so an id that was not found is not remembered as missing. Two threads may both resolve the id on first use, but they arrive at the same value, so no lock is needed. For `screen` I use `lazy` in `PUBLICATION` mode, which also avoids a lock. If `single` throws because no page or more than one page matches, nothing is stored: the caller gets the same exception as today, and the next read searches again.

Suppose `VIDEOS` has its `menuId` read three times and the id resolves to 2131230900. Today that means three name conversions and three `getIdentifier` calls, each giving 2131230900; afterwards the first read makes one call and the other two return the field. Suppose also that an item's name matches the fourth of 12 configured pages, and `screen` is read five times. Today that makes 60 name comparisons; afterwards it makes 12, and all five reads return the same page.

One difference remains. If `CoreConfig.pages` were replaced after a successful read, the item would keep the page it found first. The pages are probably set once at startup, but this still has to be checked where they are assigned. A test should pin down that repeated reads of `menuId` resolve the name only once and that a result of 0 is asked for again. It should also cover a `screen` read that fails while no page matches and succeeds once the matching page is configured.

@@ -105,18 +105,34 @@
 
     override fun toIntent(): Intent = Intent().putExtra("extra_drawer_item", position)
 
+    /** The id found for [menuId], or 0, which is never a valid resource id, until one is found. */
+    private var resolvedMenuId = 0
+
     /**
-     * The id is resolved by name at each read, from the entry name converted with toResourceName.
+     * The id is resolved by name, from the entry name converted with toResourceName. The lookup is
+     * slow and its answer is fixed for an installed build, so it is kept once found. An id that was
+     * not found is looked up again at the next read.
      */
     override val menuId: Int
-        get() = getIdentifier(name.toResourceName(), "id")
+        get() {
+            if (resolvedMenuId == 0) {
+                resolvedMenuId = getIdentifier(name.toResourceName(), "id")
+            }
+            return resolvedMenuId
+        }
 
     override fun isAvailable() = true
 
     override fun findMenuItem(view: NavigationView): MenuItem = view.menu.findItem(menuId)
 
-    // The configured page registered under this item's name
-    override val screen get() = com.dorderio.core.base.CoreConfig.pages.single { it.getName() == name }
+    /**
+     * The configured page registered under this item's name. The pages are searched at the first
+     * read and the page found is kept, so they must not be replaced after that. A search that fails
+     * keeps nothing and is repeated at the next read.
+     */
+    override val screen by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        com.dorderio.core.base.CoreConfig.pages.single { it.getName() == name }
+    }
 
     /** Whether the list of the user's projects that this item opens places ads among them. */
     fun showsAds() = this == PDFS || this == VIDEOS || this == PROJECTS
